After a comment on the list screen is accepted by the server, the reply input bar stays open over the refreshed list, still aimed at the comment just answered. We want the bar to go away by itself once the comment is accepted. It should stay open if sending fails, or if the user has opened a reply again in the meantime, so that nobody loses the reply they are writing.

showReplyInput stores the reply target in replyToId and replyToName, sets inputVisibility to View.VISIBLE and raises showInputEvent. When the server accepts a comment, the success branch of addComment3 shows the message and calls loadInfo, but it never touches inputVisibility. So the view model opens the bar and has no matching step when the reply is finished. The fragment may put the keyboard away itself, which I still have to check, but the bar's visibility is state held here, so this is where it should be closed.

The simplest answer would be to set inputVisibility to View.GONE in the success branch. That is too blunt, because the request is asynchronous: the user can tap another comment while the first one is still on its way, and the late success would then hide a bar that now belongs to a different reply. Comparing the target alone covers that case but misses a second one, where the user reopens the bar for the same comment to add a further remark. I therefore count the openings in showReplyInput, remember the count when addComment3 starts, and close only if it has not moved.

I keep the target comparison as well, because addComment3 is public and takes its own menuId and replyTo. CommentItemVM already checks for a QiYuanVM, so a row could call it directly, and a comment sent that way for another target should leave an open bar alone. sendComment probably passes the two stored values straight through, which makes the comparison hold on the normal path; that is worth confirming. TextUtils.equals copes with a target that is null.

Take showReplyInput("12", "7") followed by addComment3("12", "hi", "7"). Today a successful response shows the message, reloads, and leaves inputVisibility at View.VISIBLE. With the new behaviour the count is the same at the start and at the response, the target matches, and inputVisibility becomes View.GONE before loadInfo runs. If showReplyInput("15", "7") happens before the response, the count has gone up by one, so the bar stays visible for "15". The message and the reload happen in both cases, and an unsuccessful response still does nothing in this consumer, so the bar remains for another try.

I leave replyToId and replyToName as they are after closing, since they are public and the fragment may read them; the next showReplyInput overwrites them anyway. Clearing the typed text is probably the fragment's business and stays out of this. The comment on addComment3 describes what success does, so it has to mention the bar too. A test should pin down four cases: success with the same opening hides the bar, a reply opened for another target keeps it, the same target reopened keeps it, and an unsuccessful response keeps it.

@@ -138,11 +138,30 @@
                 });
     }
 
+    /**
+     * Counts how often the input bar was opened, so that a late response can tell whether the bar
+     * is still the one its comment was sent from.
+     */
+    private int replyInputCount = 0;
+
     public void showReplyInput(String commentId, String contentId) {
         replyToId = commentId;
         replyToName = contentId;
+        replyInputCount++;
         inputVisibility.set(View.VISIBLE);
         showInputEvent.call();
+    }
+
+    /**
+     * Hides the input bar after a comment was accepted. The bar stays when it was opened again
+     * since the comment was sent, or when it belongs to another reply target.
+     */
+    private void closeReplyInput(String commentId, String contentId, int openCount) {
+        if (openCount == replyInputCount
+                && TextUtils.equals(replyToId, commentId)
+                && TextUtils.equals(replyToName, contentId)) {
+            inputVisibility.set(View.GONE);
+        }
     }
 
     /**
@@ -179,15 +198,18 @@
 
     /**
      * The arguments reach repository.addComment in the order type, menuId, comment text, reply
-     * target. On success the whole list is reloaded through loadInfo.
+     * target. On success the input bar is closed, unless a reply was opened in the meantime, and
+     * the whole list is reloaded through loadInfo.
      */
     public void addComment3(String menuId, String contentId, String replyTo) {
+        final int openCount = replyInputCount;
         RequestHelper.subscribeWithNext(this, repository.addComment(type.get(), menuId, contentId, replyTo),
                 new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
                             ToastUtils.show(baseResponse.getMsg());
+                            closeReplyInput(menuId, replyTo, openCount);
                             loadInfo();
                         }
                     }
